RecommendationsRepository ties recommendations to whoever subscribed last instead of to the employee. When a second screen subscribes, the first stops getting updates, and a late response can deliver one employee's records to the next. Every subscriber for the same employee should keep receiving results, and a new one should see records already loaded at once. Results must only reach subscribers of the employee they were requested for, and an older result must not replace a newer one. A failed refresh, including a response without a body, should keep the records already shown, or give an empty list if there are none.

The repository is a shared instance, yet its one dataCommendRecords reference behaves like the property of the latest subscriber. Each call to subscribeCommendRecordsLiveData creates a new MutableLiveData and stores it over the previous one. The callbacks then write to whatever dataCommendRecords refers to when the response arrives. An observer that subscribed earlier keeps an object that nothing writes to any more.

That late lookup also has a worse effect. The request takes the employee id when it starts, but its destination is only decided when it ends. Suppose a fetch starts for employee "E1", then setUserDetails switches to "E2" and a screen subscribes. If the response for "E1" now arrives with three recommendations, the present callback puts those three into the LiveData that the "E2" screen observes. They stay there until the fetch for "E2" answers, and if the "E1" response is the slower of the two, they remain after it.

The cause is that the LiveData has the wrong owner. The records belong to an employee, so the holder should live as long as the employee stays the same, and a fetch should fix its destination at the moment it reads the credentials. I put the LiveData in a small private class, RecordsFeed, and keep the current one in mRecordsFeed. setUserDetails starts a new feed only when the employee id differs, subscribing returns the LiveData of the current feed, and the fetch keeps a local reference to the feed it started with. In the example above, the three records go to the feed of "E1", and the "E2" screen sees only its own.

One LiveData for the whole lifetime of the repository would be simpler, and clearing it on a change of employee would hide the old records. However, it would still need a check in the callback for late responses, and a screen still observing the previous employee would suddenly be emptied and then filled with somebody else's list. A map of holders by employee id would also work, but it would keep the records of every employee seen so far. Replacing the feed needs neither, and it leaves an old observer with the data it already has, much as it is left today.

Sharing the LiveData makes failures matter more. Today onFailure always publishes an empty list, which is tolerable while every subscriber has a fresh holder. Once two screens share one, a failed refresh started by the second would blank the records on the first. So publishFailure sends the current value again, or an empty list if nothing has been loaded. With three records loaded and a connection error on the next fetch, a current subscriber ends up with zero records under the present code and still has three under the new code. Publishing something in every case matters, because a screen may wait for a value before it stops showing progress.

The value sent again is a new ArrayList with the same elements. An observer could well clear its own list and then add everything from the one it receives. If both were the same object, clearing would empty the source too, and the screen would lose its records after all. A copy avoids that at very little cost.

A response without a body currently ends in the same empty list as a true absence of recommendations. Retrofit delivers HTTP error statuses through onResponse with a null body, so a server error is in substance a failed refresh and should take the failure path. A body whose result is null is different: the server did answer, so I keep publishing an empty list there. The filter on meritType stays exactly as it is.

Several screens on one LiveData also make overlapping fetches for one employee more likely, and their responses can arrive out of order. Each feed therefore numbers its fetches, and publishLoaded accepts a response only if its number is higher than that of the last one accepted. If fetch 2 answers first and fetch 1 follows, the second response is dropped. I do not simply ignore everything but the newest fetch, because fetch 1 may succeed while fetch 2 fails, and its records are then the best available. A late failure is harmless, since it only repeats the current value.

RecommendationsViewModel calls setUserDetails before it subscribes, so it gets the feed of the right employee without any change. That order now matters more: someone who subscribes first and then sets a different employee holds the previous feed. The header comment already describes the order of credentials, subscription and fetch, so I rely on it. A new token or security stamp for the same id keeps the feed, so refreshing credentials does not disconnect anybody.

Tests should pin down that two subscriptions for one employee receive the same results, and that the second sees loaded records before any new fetch. They should also complete an "E1" call after switching to "E2" and check that the "E2" LiveData stays untouched. Further cases are a failure before and after a successful load, a null body, a null result, and two fetches answered in reverse order. DataHandler.INSTANCE is reached directly, so such tests probably need a way to substitute the API, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared copy of the current employee's credentials and a LiveData of their commend
  * records, filled by an asynchronous API call. Callers set the credentials, subscribe to get the
- * LiveData, then start the fetch, whose callback publishes the filtered records or an empty list
- * on failure. The LiveData reference is shared state that subscribing swaps out, so only the
- * newest subscriber sees later results.
+ * LiveData, then start the fetch, whose callback publishes the filtered records, or the earlier
+ * ones again on failure. All subscribers for one employee share one LiveData; a change of
+ * employee starts a new one, and a fetch publishes only to the employee it was started for.
  */
 package com.elvevel.smarthr.module.rewards.awards
 
@@ -27,10 +27,34 @@
     private var mEmpId : String? = null
     private var mToken : String? = null
     private var mSecurityStamp : String? = null
-    private var dataCommendRecords : MutableLiveData<ArrayList<CommendRecordBody>>? = null
-    private var mCommendRecords : ArrayList<CommendRecordBody>? = null;
+    private var mRecordsFeed = RecordsFeed()
+
+    // One employee's records: the LiveData that all their subscribers share, and the numbers that
+    // keep the answers of overlapping fetches in order.
+    private class RecordsFeed {
+        val liveData = MutableLiveData<ArrayList<CommendRecordBody>>()
+        var lastFetch = 0
+        private var loadedByFetch = 0
+
+        fun publishLoaded(fetch: Int, records: ArrayList<CommendRecordBody>) {
+            // The answer of an older fetch must not replace that of a newer one.
+            if (fetch > loadedByFetch) {
+                loadedByFetch = fetch
+                liveData.value = records
+            }
+        }
+
+        // Sends the earlier records again, as a copy in case an observer clears its own list first.
+        fun publishFailure() {
+            liveData.value = liveData.value?.let { ArrayList(it) } ?: ArrayList()
+        }
+    }
 
     fun setUserDetails(empId: String?, token: String?, securityStamp: String?) {
+        // Observers of the previous employee keep the old feed and never see the new records.
+        if (empId != mEmpId) {
+            mRecordsFeed = RecordsFeed()
+        }
         mEmpId = empId
         mToken = token
         mSecurityStamp = securityStamp
@@ -51,41 +75,36 @@
     override fun getCommendRecordsThroughApi() {
 
 
-        // A holder is created only if nobody has subscribed yet, so a fetch before subscribing
-        // still has somewhere to publish.
-        if (dataCommendRecords == null) {
-            dataCommendRecords = MutableLiveData()
-        }
-
         // Credentials are read when the call starts, so setUserDetails must run first; the
-        // callback writes to whichever LiveData is current when the response arrives.
+        // callback writes to the feed of that employee, even if another one is set meanwhile.
+        val feed = mRecordsFeed
+        val fetch = ++feed.lastFetch
         DataHandler.INSTANCE.apiLiveData.getCommendRecordsById(getEmployeeId(), getUserToken(), getUserSecurityStamp()).enqueue(object :
             Callback<CommendRecords> {
             override fun onFailure(call: Call<CommendRecords>?, t: Throwable?) {
-                // On failure an empty list replaces any earlier value, so observers show no
-                // records.
-                dataCommendRecords?.value = ArrayList()
+                feed.publishFailure()
             }
 
             override fun onResponse(call: Call<CommendRecords>?, response: Response<CommendRecords>?) {
                 var commendRecordsResponse = response?.body()
-                var commendRecords = commendRecordsResponse?.result
+                // Error statuses arrive here without a body and count as a failed fetch
+                if (commendRecordsResponse == null) {
+                    feed.publishFailure()
+                    return
+                }
+                var commendRecords = commendRecordsResponse.result
 
-                // Only recommendations are shown; a missing body yields an empty list
-                dataCommendRecords?.value = commendRecords?.filterTo(ArrayList()) { it.meritType == "Recommendation" } ?: ArrayList()
+                // Only recommendations are shown; a body without a result yields an empty list
+                feed.publishLoaded(fetch, commendRecords?.filterTo(ArrayList()) { it.meritType == "Recommendation" } ?: ArrayList())
             }
         })
     }
 
     override fun subscribeCommendRecordsLiveData(): LiveData<ArrayList<CommendRecordBody>> {
 
-        val newData = MutableLiveData<ArrayList<CommendRecordBody>>()
-
-        // Each subscription replaces the shared holder, so earlier observers keep the old object
-        // and get no more updates.
-        dataCommendRecords = newData
-
-        return dataCommendRecords as MutableLiveData<ArrayList<CommendRecordBody>>
+        // Shared by all subscribers for the current employee, so records that are already loaded
+        // are delivered at once.
+        return mRecordsFeed.liveData
     }
 
 
